Entering or confirming a period in the reminder sheet before both a date and a time are picked throws while the schedule request is being prepared. That error escapes the handling that failed calls get, so it ends the event stream instead of being shown. Later period events then do nothing until the sheet is bound again.

An error while preparing a preview or add request should reach the user through the sheet's normal error display, saying whether the date or the time is missing. The sheet must keep responding afterwards. Requests with both values picked should behave as they do today.

The sheet has two intents that turn a period into a schedule request. The one fed by PeriodEntrySource asks useCaseDraftSchedule for a preview, and the one fed by PeriodAddSource asks useCaseAddSchedule to create the schedule. Both read the date and the time from the view at the moment the period arrives, and both assert with `!!` that the two values are there.

The problem is where those asserts run. They sit directly in the switchMap and flatMap lambdas, before the use case is called. The onErrorReturn that turns an error into a Failure result is attached to the inner chain that starts at execute. An exception thrown by the lambda itself never enters that inner chain, so neither DraftScheduleFailureMapper nor AddScheduleFailureMapper sees it.

RxJava treats a mapper that throws as a terminal error of the operator. switchMap and flatMap dispose their upstream and signal onError downstream. The intent is finished at that point, and because its results go into one merged stream, the other intents probably finish with it. The header comment promises that a failed call does not end the merged stream, and this path gets around that promise without any call being made.

Take a user who has selected a date but no time and then enters a period. Under the present lines, selectedDate() yields a value, pickedTime() is null, the safe call gives null, and `!!` throws a NullPointerException inside the switchMap lambda. No Failure is produced, so render has no error to show. If the user then picks 09:30 and enters the period again, the preview intent no longer has a subscription to receive it.

With the new lines the same first entry produces one Failure holding an IllegalStateException with the message "No reminder time picked". Its inner observable completes and the outer switchMap stays subscribed. When the user picks 09:30 and enters the period again, a normal preview request goes out. A missing date behaves the same way with the message "No reminder date selected".

The fix is to move the preparation inside the part of the chain that is already protected. Observable.defer does exactly that: its lambda runs on subscription, and anything it throws becomes an onError of the deferred observable. Placing onErrorReturn after defer lets one handler cover reading the view, building the request, a use case that throws synchronously from execute, and a call that fails later.

I considered putting onErrorReturn on the outer intent, after switchMap or flatMap. That would show the error, but onErrorReturn emits its value and then completes, so the intent would still be dead after the first mistake. Using retry there would resubscribe but swallow the error. The recovery has to happen per event, which means inside the inner observable.

Another option is to skip the event silently when a value is missing. That keeps the stream alive, but a user who confirms a period and sees nothing happen has no idea what to fix, and it would leave every other error in the preparation uncovered. Going through Failure uses the error display that render already has. Since the exception is not an HttpException, render calls showError and does not call showUnauthorized.

Deferring does not change when the view is read. switchMap and flatMap subscribe to the inner observable as soon as the event is mapped, and flatMap has no concurrency limit here, so the date, time and description are still taken when the event arrives. They are also read in the same order as before: date first, then time, then description.

For complete input the result is the same. Suppose DateUtils.toMillis returns 1,700,006,400,000 for the selected date and the picked time's millis are 34,200,000, which is 09:30. Both the present and the new lines send a startDate of 1,700,040,600,000, with the NOTIFICATION action and the TOPUP target. I keep a fresh DateCal for every computation, because toMillis may well modify the calendar it is given.

The sum is written out twice today, so I put it in one helper, startMillis, used by both requests. It uses checkNotNull instead of `!!`, so the throwable handed to showError says which value is missing. How the view words that error to the user is its own decision and still has to be checked. I leave the helper's return type inferred, so it stays whatever type the addition has now. The two request classes differ, so previewSchedule and addSchedule stay separate methods.

The operators themselves stay. switchMap still lets only the latest entry deliver a preview, and one consequence is that an entry which fails in preparation also cancels an earlier preview still in flight. That is right, because the earlier preview belongs to a period the user has moved on from. flatMap still keeps every add request, so two quick confirmations still send two requests. Whether that is desirable is a separate question.

The analytics call needs some care. It stays in doOnNext on the success path inside the deferred chain, ahead of onErrorReturn, so "TopUp_Cnfrmn_Rmndr_Set" is still tracked only when an add succeeds. A confirmation without a time produces a Failure and no event. The comments that mention the non-null asserts or describe where failures come from also have to change. The constructor is untouched, so the bottom sheet fragment that gets this presenter injected needs no change.

Tests should drive the view's subjects with a mocked view. For each of the two intents, one case should emit a period with a null date and one with a null time, and assert that showError receives an IllegalStateException, that the use case is never executed and that nothing is tracked. Each case should then supply the missing value, emit again and assert that exactly one request goes out with the expected startDate. That second emission matters most, because it fails if the recovery ever moves back outside the inner observable. A further case should make execute throw synchronously and expect the same recovery.

@@ -5,7 +5,8 @@
  * folds them into a ReminderState that starts fresh; render then pushes each state to the view.
  * Use-case failures become Failure results inside their own chains, so a failed call does not end
  * the merged stream. The draft and add requests read the date, time and description from the view
- * when the event arrives.
+ * when the event arrives. An error raised while doing so, for example because no date or time has
+ * been picked yet, becomes a Failure result in the same way.
  */
 package com.prisalin.app.android.ui.topUp.reminder
 
@@ -78,7 +79,8 @@
         if (state.finished.value)
             view.showSuccess()
         // showError always runs first. Only an HttpException with code 401 or 403 also calls
-        // showUnauthorized; any other error gets showError alone.
+        // showUnauthorized; any other error gets showError alone. That includes the
+        // IllegalStateException raised when a period arrives before a date and a time are picked.
         state.error.value?.let {
             view.showError(it)
             // Unauthorized or forbidden responses
@@ -103,56 +105,14 @@
         // Each period entry starts a preview request built from the view's current date, time and
         // description, with a fixed NOTIFICATION action and TOPUP target.
         val draftPeriodIntent = intent(PeriodEntrySource)
-            .switchMap {
-                val cal = DateCal.getInstance()
-                // A date and a time must be picked before this intent fires. A null here throws in
-                // the switchMap lambda, outside the inner onErrorReturn.
-                val date = DateUtils.toMillis(cal, view.selectedDate()!!)
-                // startDate is the sum of the selected date in millis, computed with a fresh
-                // DateCal, and the picked time's millis.
-                val time = view.pickedTime()?.millis()!!
-                // switchMap drops earlier requests, so only the latest entry delivers a result.
-                useCaseDraftSchedule.execute(
-                    RequestScheduleDraftDomain(
-                        startDate = date + time,
-                        periodEnum = it.periodEnum,
-                        scheduleTitle = view.description(),
-                        scheduleAction = ScheduleActionDomain.NOTIFICATION,
-                        scheduleTarget = ScheduleTargetDomain.TOPUP
-                    )
-                ).observeOn(mainScheduler)
-                    .map(DraftScheduleSuccessMapper)
-                    .toObservable()
-                    .onErrorReturn(DraftScheduleFailureMapper)
-            }
+            // switchMap drops earlier requests, so only the latest entry delivers a result.
+            .switchMap { previewSchedule(view, it) }
 
         val firstTrigger = intent(FirstTriggerSource).map(FirstTriggerMapper)
         // flatMap, unlike the switchMap above, keeps every in-flight add request. Two quick
-        // confirmations send two requests, and both results arrive in the order they finish. The
-        // same non-null asserts on date and time apply here.
+        // confirmations send two requests, and both results arrive in the order they finish.
         val periodIntent = intent(PeriodAddSource)
-            .flatMap {
-                val cal = DateCal.getInstance()
-                val date = DateUtils.toMillis(cal, view.selectedDate()!!)
-                val time = view.pickedTime()?.millis()!!
-                useCaseAddSchedule.execute(
-                    RequestAddScheduleDomain(
-                        startDate = date + time,
-                        periodEnum = it.periodEnum,
-                        scheduleTitle = view.description(),
-                        scheduleAction = ScheduleActionDomain.NOTIFICATION,
-                        scheduleTarget = ScheduleTargetDomain.TOPUP
-                    )
-                ).observeOn(mainScheduler)
-                    .map(AddScheduleSuccessMapper)
-                    .toObservable()
-                    .doOnNext {
-                        // This runs before onErrorReturn, so the event is tracked for successes
-                        // only.
-                        firebase.track("TopUp_Cnfrmn_Rmndr_Set")
-                    }
-                    .onErrorReturn(AddScheduleFailureMapper)
-            }
+            .flatMap { addSchedule(view, it) }
         // Bursts collapse into one result sent 300 ms after the last event: events at 0, 100 and
         // 250 ms give a single DelayedTriggerResult at about 550 ms. This debounce overload emits
         // on RxJava's computation scheduler, and the chain does not observe back on mainScheduler.
@@ -181,6 +141,66 @@
     }
 
     /**
+     * Previews the schedule for one period entry. The request is built inside defer, so an error
+     * raised while reading the view takes the same path as a failed call: it becomes one Failure
+     * result, and the intent keeps listening for the next entry.
+     */
+    private fun previewSchedule(
+        view: BottomSheetAddReminderView,
+        period: PeriodDomain
+    ): Observable<SlickResult<ReminderState>> =
+        Observable.defer<SlickResult<ReminderState>> {
+            useCaseDraftSchedule.execute(
+                RequestScheduleDraftDomain(
+                    startDate = startMillis(view),
+                    periodEnum = period.periodEnum,
+                    scheduleTitle = view.description(),
+                    scheduleAction = ScheduleActionDomain.NOTIFICATION,
+                    scheduleTarget = ScheduleTargetDomain.TOPUP
+                )
+            ).observeOn(mainScheduler)
+                .map(DraftScheduleSuccessMapper)
+                .toObservable()
+        }.onErrorReturn(DraftScheduleFailureMapper)
+
+    /**
+     * Creates the schedule for one confirmed period. Errors raised while the request is built are
+     * handled as in previewSchedule.
+     */
+    private fun addSchedule(
+        view: BottomSheetAddReminderView,
+        period: PeriodDomain
+    ): Observable<SlickResult<ReminderState>> =
+        Observable.defer<SlickResult<ReminderState>> {
+            useCaseAddSchedule.execute(
+                RequestAddScheduleDomain(
+                    startDate = startMillis(view),
+                    periodEnum = period.periodEnum,
+                    scheduleTitle = view.description(),
+                    scheduleAction = ScheduleActionDomain.NOTIFICATION,
+                    scheduleTarget = ScheduleTargetDomain.TOPUP
+                )
+            ).observeOn(mainScheduler)
+                .map(AddScheduleSuccessMapper)
+                .toObservable()
+                .doOnNext {
+                    // This runs before onErrorReturn, so the event is tracked for successes only.
+                    firebase.track("TopUp_Cnfrmn_Rmndr_Set")
+                }
+        }.onErrorReturn(AddScheduleFailureMapper)
+
+    /**
+     * The sum of the selected date in millis, computed with a fresh DateCal, and the picked time's
+     * millis. Throws IllegalStateException when either is missing, so it must be called where the
+     * error is turned into a Failure result.
+     */
+    private fun startMillis(view: BottomSheetAddReminderView) =
+        DateUtils.toMillis(
+            DateCal.getInstance(),
+            checkNotNull(view.selectedDate()) { "No reminder date selected" }
+        ) + checkNotNull(view.pickedTime()?.millis()) { "No reminder time picked" }
+
+    /**
      * Each Selector tells intent() which view stream to subscribe to. This one feeds the draft
      * preview, PeriodAddSource feeds schedule creation, and PeriodDraftSource feeds PeriodDrafted.
      */
@@ -266,7 +286,8 @@
 
     /**
      * The three failure mappers all wrap the throwable in Failure, which render shows through the
-     * error field.
+     * error field. The add and draft mappers also receive errors raised while their request is
+     * being built from the view.
      */
     private object AddScheduleFailureMapper : Function<Throwable, SlickResult<ReminderState>> {
         override fun apply(t: Throwable): SlickResult<ReminderState> = Failure(t)
